The photo picking options describe how many photos to choose, their display size and type, but not which photos the user has already chosen. A picker opened a second time from these options starts blank and cannot tell how much of the limit is used up. Let the options carry the already selected photo paths in order, including across a Parcel, ignoring null, empty and repeated paths. Callers should be able to add, remove and check a photo, with adding refused at the maximum, and ask how many more may and must be chosen. Nothing is selected by default.

The header comment lists what this option set holds: a maximum and a minimum count, a display size, a camera flag, a photo type and a finish flag. All of these are rules for a picking session, and none of them records its progress. If someone picks two photos, leaves and comes back, the object that configures the second session has no place for those two. The screen that opens the picker would have to send them along separately, outside the object meant to describe the request.

The gap matters most for the counts. A maximum of 9 means nine photos in total, but a picker that knows nothing of two earlier choices will offer nine more. A caller can work around that by passing 7 as the maximum, but then the earlier photos cannot be shown as ticked or unticked again. So the selection itself has to travel with the limits, and the arithmetic belongs beside them.

I store the selection as a list of strings, one path per photo, in the order the user picked them. Paths are probably what the picking screens already exchange, though I should confirm that against the code that reads the result. A set would give cheap lookups, but order usually matters to people who pick several photos, and a picker's list is short enough that a linear contains is no concern. A list of strings also has direct support in Parcel.

The field starts as an empty ArrayList through its initialiser, next to mIsFinish. That way every way of constructing the object begins with nothing selected, and existing callers get the same options as before without passing anything. I prefer this to another constructor argument: the constructor comment beside the accessors already speaks of a seven-argument form, and an eighth positional argument would be harder to read than a setter call.

The setter copies what it is given and never keeps the caller's list. Otherwise a screen that goes on changing its own list would silently change the options too. It builds the copy in a local variable and assigns it at the end, which also makes it safe to pass the object its own getter result: clearing the field first and then reading from a view of that same field would lose everything.

While copying, the setter skips null and empty entries and keeps only the first occurrence of a repeated path. A duplicate would use up two places of the limit for one photo, and removing it once would leave it selected. A null argument as a whole clears the selection, which suits a caller that has nothing to restore and spares it from making an empty list.

The setter deliberately does not cut the list down to the maximum. The header says the fields keep raw values and the clamp happens on read, and I follow the same idea. If the setter trimmed, calling it before the maximum is set would compare against the default and throw photos away. Kept whole, an oversized selection simply leaves no room for more, and the user can remove photos until there is some.

Adding a single photo is different, because that is the user's act and the limit should hold there. The add method refuses an unusable path, one that is already selected, and any path once no places remain, and it reports the refusal by returning false. A screen can then decide whether to show a message. Removing returns whether anything was there to remove, so a toggle can be built from the two without extra bookkeeping.

For the room left I subtract the size of the selection from getMaxNumber and stop at zero. Using the getter rather than the field matters: the comment there says a stored 0 or -5 returns 1, so a raw subtraction would claim no room where the getter promises one photo. The counterpart for the minimum subtracts from getMinNumber, again stopping at zero, and is also capped by the room left. Without that cap, a minimum of 5 with a maximum of 1 would demand five photos while allowing one.

As an example, take a maximum of 9, a minimum of 3 and two photos, a.jpg and b.jpg, picked earlier. Under the present lines only the numbers can be stored, so the reopened picker sees 9 and 3 and nothing about the two files. With the new members the object reports both paths in order, seven more allowed and one more required. Adding a.jpg again returns false, while adding c.jpg returns true and brings the required number to zero.

A second example sits at the awkward end: a maximum of 2 with a restored list of x.jpg, an empty string, x.jpg, y.jpg and z.jpg. Today there is nowhere to put it. Afterwards the stored selection is x.jpg, y.jpg, z.jpg, the room left is 0 rather than -1, and adding w.jpg is refused. Removing one photo brings the count to the limit, so the room is still 0; removing a second opens one place.

The Parcel side has to change in both directions together. writeToParcel ends with the byte for mIsFinish, and the Parcel constructor ends by reading it, so I put the list after that byte in each. The earlier fields keep their order. Reading uses readStringList into the list the initialiser has already created, so the field is never null after unmarshalling. The Parcel layout does grow, but a Parcel is meant for passing between components running the same build, not for saving, so I see no old data to support; any code that persists these bytes would be misusing it, and that is worth a quick search.

The getter hands out an unmodifiable view. Returning the ArrayList itself would let a caller add past the limit or slip in a duplicate, bypassing the one method that checks. The cost is that a caller who wants to edit the result must copy it first, which the method's comment makes clear. The header comment also needs care: its sentence about count getters having a floor of 1 would become false, since the two new counts stop at 0, so it now names the two getters it means and mentions the selected paths.

Tests should pin down the round trip through a Parcel with an empty list and with several paths in order, checking that the finish flag still arrives intact alongside them. They should cover the skipped null, empty and repeated entries, a caller changing its own list after setting it, setting the object's own getter result, refusal at the limit, an oversized restored list, a stored maximum of 0 that still allows one photo, and a minimum larger than the maximum. A freshly built object should report an empty selection.

@@ -1,14 +1,19 @@
 /*
  * Parcelable option set for picking photos: maximum and minimum counts, a display size, a camera
- * flag, a photo type and a finish flag. The count getters enforce a floor of 1 on read, while the
- * fields and the Parcel keep the raw values. Only a Parcel constructor restores state here,
- * reading in writeToParcel's order, and the enum travels as an ordinal with -1 for null.
+ * flag, a photo type, a finish flag and the paths of the photos that are already selected.
+ * getMaxNumber and getMinNumber enforce a floor of 1 on read, while the fields and the Parcel keep
+ * the raw values. Only a Parcel constructor restores state here, reading in writeToParcel's order;
+ * the enum travels as an ordinal with -1 for null, and the selected paths come last.
  */
 package com.gallanor.comres.entity.arguments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.type.PhotoType;
 
 public class PickPhotoEntity implements Parcelable {
@@ -35,6 +40,10 @@
     private PhotoType mPickPhotoType = PhotoType.PHOTO;
 
     private boolean mIsFinish;
+    /**
+     * 已经选中的照片路径，按选中的顺序排列，默认为空
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<String>();
 
     public int getMaxNumber() {
         // Clamps only on read: a stored 0 or -5 returns 1. writeToParcel still sends the raw
@@ -92,6 +101,77 @@
 
     public void setFinish(boolean finish) {
         mIsFinish = finish;
+    }
+
+    /**
+     * Paths of the photos that are already selected, in the order they were selected. The result
+     * is a read-only view; copy it to edit it, or change the selection with the methods below.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(mSelectedPaths);
+    }
+
+    /**
+     * Replaces the selection with a copy of pSelectedPaths; null clears it. Null and empty paths
+     * are skipped, and a repeated path keeps its first position. The list is not cut down to
+     * getMaxNumber, so it does not matter which of the two is set first.
+     */
+    public void setSelectedPaths(List<String> pSelectedPaths) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (pSelectedPaths != null) {
+            for (String path : pSelectedPaths) {
+                if (isUsablePath(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        mSelectedPaths = paths;
+    }
+
+    public boolean isSelected(String pPath) {
+        return mSelectedPaths.contains(pPath);
+    }
+
+    /**
+     * Appends a photo to the selection. Returns false and changes nothing when the path is null
+     * or empty, is already selected, or when getRemainingNumber is 0.
+     */
+    public boolean addSelectedPath(String pPath) {
+        if (!isUsablePath(pPath) || isSelected(pPath) || getRemainingNumber() == 0) {
+            return false;
+        }
+        mSelectedPaths.add(pPath);
+        return true;
+    }
+
+    /**
+     * Returns whether the photo was selected before the call.
+     */
+    public boolean removeSelectedPath(String pPath) {
+        return mSelectedPaths.remove(pPath);
+    }
+
+    /**
+     * How many more photos may be selected. Never negative, even when setSelectedPaths was given
+     * more photos than getMaxNumber allows.
+     */
+    public int getRemainingNumber() {
+        int remaining = getMaxNumber() - mSelectedPaths.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * How many more photos must be selected to reach getMinNumber, 0 when there are enough. Never
+     * more than getRemainingNumber, so a minimum above the maximum does not ask for the
+     * impossible.
+     */
+    public int getMissingNumber() {
+        int missing = getMinNumber() - mSelectedPaths.size();
+        return missing < 0 ? 0 : Math.min(missing, getRemainingNumber());
+    }
+
+    private static boolean isUsablePath(String pPath) {
+        return pPath != null && pPath.length() > 0;
     }
 
     /**
@@ -131,6 +211,8 @@
         int tmpPhotoType = in.readInt();
         mPickPhotoType = tmpPhotoType == -1 ? null : PhotoType.values()[tmpPhotoType];
         mIsFinish = in.readByte() != 0;
+        // Fills the empty list made by the field initialiser, so the field is never null.
+        in.readStringList(mSelectedPaths);
     }
 
     public static final Creator<PickPhotoEntity> CREATOR = new Creator<PickPhotoEntity>() {
@@ -159,5 +241,6 @@
         parcel.writeByte((byte) (mIsSupportCamera ? 1 : 0));
         parcel.writeInt(mPickPhotoType == null ? -1 : mPickPhotoType.ordinal());
         parcel.writeByte((byte) (mIsFinish ? 1 : 0));
+        parcel.writeStringList(mSelectedPaths);
     }
 }
